When goods are picked while the screen works without a college id, the picks are merged into the existing groups and nothing is said about the outcome. An item its category already holds is dropped silently, so someone who picks only existing goods sees nothing happen and cannot tell why. After such an add, show a short message: a plain success when everything went in, otherwise how many were added and which ones already existed, or that nothing was added. Keep long name lists short. The merge, the list returned to the caller and the college-id path stay as they are.

The local branch of onActivityResult, the one taken when collegeId is null, merges each picked item into the category whose "parentTypeId" matches the item's "parentCategoryId". The comment there spells out the rule: picking id 7 under category 3 adds nothing if category 3 already holds nameId 7. That rule is sensible, but it is applied in silence. The `if (two)` block builds the new goods entry and has no counterpart for the case where the flag is false; the code simply goes on to the break. The branch then ends with setResult, and no message is shown at any point near there.

The result is that three quite different outcomes look nearly the same to the user: everything added, some of it added, or none of it. The right pane probably gives a hint when the affected category is the selected one, but goods that land in another category are not obvious. A person who picks something already present may well go back and pick it again.

Take two picks under category 3, 大米 with id 7 and 面粉 with id 8, where the category already holds nameId 7. Today 面粉 is appended, 大米 is passed over, the grouping is returned as JSON and the user is told nothing. With the new behaviour the skipped list holds only 大米, the total is two, and the toast reads 已添加1项，大米已存在. If 大米 is the only pick, today there is no change and no explanation; afterwards the toast reads 大米已存在，未添加.

I only need to collect the names of the skipped items. Every pick should end up either skipped or added, since an item without a matching category probably gets a new category created for it, so the added count is the number of picks minus the number skipped. Counting additions separately would mean touching both the append path and the new-category path, with two counters that could drift apart. The skip is recorded in an else on the existing flag, so the decision about what counts as a duplicate stays in one place and the message cannot disagree with it.

I considered filtering the picks before the loop, or comparing the list before and after. Filtering first would repeat the duplicate rule, and a before-and-after comparison would have to dig through the nested goods to recover names. A dialog listing the skipped goods is also possible, but nothing has to be decided at that point, so a toast fits better. The wording goes into a small private method, showAddResult, which keeps the text handling out of an already long callback.

A few edge cases shape that method. An empty selection gets no message, because claiming success would be wrong; a null list has already returned before the branch. When nothing is skipped, the text is 添加成功. A toast has little room, so at most three names are written out, followed by the total number skipped: five skipped goods A to E with one addition give 已添加1项，A、B、C等5项已存在. The same item picked twice in one go counts as existing the second time, because the first one is in the category by then, and that reads acceptably. Names go through StringUtil.formatNullTo_, so a missing name does not break the text.

The call sits after setResult in the local branch, which means the returned grouping is already settled and the message cannot influence it. The result is still set even when every pick was skipped; changing that would alter what the caller receives, and that is a separate question. The college-id branch below is not touched, since it posts the picks and the server decides about them. The menu adapter calls onCleckItem on this activity when a category is chosen, and that method keeps its signature and behaviour.

A test should pin the message for all new, mixed and all existing picks, plus the boundary between three and four skipped names, where the shortened form begins. It should also cover a pick that opens a new category, because the subtraction relies on it counting as added, and an empty selection, which must stay silent. In each case the returned JSON should equal what the merge produces today.

@@ -285,6 +285,37 @@
         }
     }
 
+    /**
+     * Tells the user how an add in local mode went. total is the number of picked items and skipped
+     * holds the names of those that already existed; every other picked item was added. An empty
+     * selection shows nothing.
+     */
+    private void showAddResult(int total, List<String> skipped) {
+        if (total == 0)return;
+        if (skipped.isEmpty()){
+            ToastUtil.showToast("添加成功");
+            return;
+        }
+        // A toast has little room, so only the first names are written out.
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < skipped.size() && i < maxNames; i++) {
+            if (i > 0){
+                names.append("、");
+            }
+            names.append(skipped.get(i));
+        }
+        if (skipped.size() > maxNames){
+            names.append("等").append(skipped.size()).append("项");
+        }
+        int added = total - skipped.size();
+        if (added > 0){
+            ToastUtil.showToast("已添加" + added + "项，" + names + "已存在");
+        }else {
+            ToastUtil.showToast(names + "已存在，未添加");
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -294,6 +325,8 @@
             if (list == null)return;
             Map<String, Object> map = askServer.getPostInfo();
             if (collegeId == null){
+                // Names of the picked items that their category already holds, for the message below.
+                List<String> skipped = new ArrayList<>();
                 // Each picked item is merged into the category whose "parentTypeId" matches its
                 // "parentCategoryId", compared as strings, and only the first matching category is
                 // used. Example: picking id 7 under category 3 adds nothing if category 3 already
@@ -325,6 +358,8 @@
                                 childrenM.put("name", childT.get("name"));
                                 nameList.add(childrenM);
                                 parentT.put("collegeGoods", nameList);
+                            }else {
+                                skipped.add(StringUtil.formatNullTo_(childT.get("name")));
                             }
                             break;
                         }
@@ -359,6 +394,7 @@
                 // The whole grouping is returned, so each later add replaces the
                 // earlier result.
                 setResult(RESULT_OK,intent);
+                showAddResult(list.size(), skipped);
             }else {
                 //直接添加到接口
                 List<Map<String,Object>> listMap=new ArrayList<>();
